When two instances of the same system class are alive, introspection reports execute() invocations for the first one only. The second logs a duplicate-path warning and is never counted, and destroying the first removes the node while the second keeps running. The existing execute_count path should report the total for all instances of the class, without that warning. It should stay until the last instance is destroyed and not drop when one goes away earlier. Calling destroy() twice must not disturb other instances. A different class with the same simple name should still be skipped with the warning.

The introspection path is built from the class name alone, so it identifies a class, while the value published under it belongs to one object. The reader lambda returns the executeCount of whichever instance registered first. With one instance per class nobody can tell the difference. With two, the node looks like a figure for the class but is really a figure for one arbitrary member of it.

The second instance runs into the IllegalStateException branch. It logs "Introspection node already registered; skipping" if the WARN level is loggable, and its executeCountHandle becomes null. From then on its own executeCount still advances, but nothing publishes it. The warning is also misleading, because creating a second system of a class is not a mistake in itself.

The teardown side is worse. In destroy(), the instance that holds the handle calls unregisterSubtree on the shared path and closes the handle. A surviving instance has a null handle and never tries to register again, so the class disappears from introspection while one of its systems is still executing. Someone reading the registry would conclude that the system is gone.

A concrete case shows both faults. Instances A and B of one class are created in that order, A executes 3 times and B executes 5 times. At present the node reads 3. After A is destroyed there is no node at all, although B goes on to 6. With a shared total the node reads 8, still reads 8 after A is destroyed, reads 9 once B executes again, and disappears only when B is destroyed.

One option is to give each instance a path of its own, for example with a numeric suffix. That would show which instance has stalled, but it adds paths that readers of the registry do not know, and the number would depend on construction order. It would also depend on how unregisterSubtree treats sibling paths with a common prefix, which I would have to check. Since the path already names the class, making the value describe the class is the smaller change in meaning, and the path, type, unit and description can all stay as they are.

Another option is to keep a collection of live instances and sum their executeCount values in the reader. That has two traps. The header says that equality and hashing depend only on the runtime class, so a hash set would collapse all instances of a class into one entry, and removal from a list could take out the wrong one. The sum would also fall whenever an instance left, which is wrong for a node declared as NodeType.Counter.

So I keep one AtomicLong per class and let every instance add to it as it executes. The reader only needs total.get(), and the contributions of a destroyed instance stay in the total while others are alive. As a side benefit, the registered reader no longer captures a system object. The cost is one extra atomic increment in incrementExecuteCount(), which SystemManager calls as part of running a system, and I consider that negligible next to the execution itself.

The per-instance executeCount property keeps its meaning, and its comment now says how it differs from the published number. For a class with a single instance the two values agree: after 4 executions the node reads 4 before and after this change. Both start at zero and move together in incrementExecuteCount(), so the common case looks the same to anyone reading the registry.

The shared counter also needs a lifetime, and a count of live instances is enough for that. The first join registers the node and the last leave unregisters the subtree and closes the handle, in the same order as today. If a new instance is created after that, it gets a new counter starting from zero. This matches what happens today when a sole instance is destroyed and another one is constructed.

The key for the counters is the runtime class and not the path. Two different classes can have the same simple name in different packages, and keying by path would silently merge their executions. Keyed by class, the second class attempts its own registration, the registry rejects the duplicate path, and the existing warning appears with its present wording. Because the constructor throws inside getOrPut, no half-built counter is stored, and a later instance of that class can try again.

Counting live instances makes a repeated destroy() more delicate. Today a second call on the owning instance simply unregisters the same path again. With a shared count it would release a share that belongs to another instance and could remove the node too early. I therefore clear the instance's reference before calling leave(), so any further call returns immediately. IsdkSystem calls super.destroy() from its override, so this base method is an entry point that subclasses really use. A subclass that overrides destroy() without calling super would keep its share indefinitely, which resembles the node it would leave behind today.

Clearing the reference also settles what happens if a destroyed system is executed once more. Its own executeCount still rises, but the shared total does not, because it no longer takes part. I prefer that to letting an object that has already been torn down influence the figure for the live ones.

Joining and leaving are synchronized on the map, and the registry calls happen inside that lock. Otherwise a new instance could try to register between the moment the old counter leaves the map and the moment its path is released, and it would get the spurious warning again. Reading the value takes no lock of ours, so a registry that invokes readers under its own lock cannot deadlock with construction or destruction through this reader. The total is initialised before the registration, so even a reader invoked immediately would find a valid zero.

A test should create two instances of one class, advance them by different amounts and check that the node reads the sum. It should then destroy the first one twice, confirm that the total neither drops nor disappears, advance the second and see the total move, and finally destroy the second and find the path free. A separate case should use two classes with the same simple name and confirm that the second is not added to the first's total, and that destroying the second leaves the first's node in place. A last case should cover a sole instance that is destroyed and replaced, where the count starts again from zero.

@@ -1,9 +1,9 @@
 /*
- * Base for per-frame systems. Each instance counts execute() invocations and exposes that count
- * through the introspection registry under a path built from its class name. A system is bound to
- * at most one SystemManager, which getScene() needs, so associateSystemManager() must come first.
- * destroy() removes the registered introspection subtree. Equality and hashing depend only on the
- * runtime class.
+ * Base for per-frame systems. Each instance counts execute() invocations, and the total for all
+ * instances of a class is exposed through the introspection registry under a path built from the
+ * class name. A system is bound to at most one SystemManager, which getScene() needs, so
+ * associateSystemManager() must come first. The introspection subtree is removed when the last
+ * instance of the class is destroyed. Equality and hashing depend only on the runtime class.
  */
 package com.meta.spatial.core
 
@@ -14,6 +14,7 @@
 import com.meta.spatial.introspection.Value
 import com.meta.spatial.introspection.Visibility
 import com.meta.spatial.runtime.Scene
+import java.util.concurrent.atomic.AtomicLong
 
 /** A SystemBase is a class that contains logic run each frame through [execute]. */
 abstract class SystemBase {
@@ -22,13 +23,17 @@
    */
   protected val systemName by lazy { this.javaClass.simpleName }
 
-  /** The number of times `execute()` has been invoked for this system. */
+  /**
+   * The number of times `execute()` has been invoked for this system. Introspection reports the
+   * total for all instances of the class instead.
+   */
   @Volatile
   var executeCount: Long = 0
     private set
 
   internal fun incrementExecuteCount() {
     executeCount++
+    executeCounter?.total?.incrementAndGet()
   }
 
   /**
@@ -37,26 +42,19 @@
   private val introspectionClassName: String =
       this::class.simpleName ?: this::class.qualifiedName ?: this::class.toString()
   /**
-   * Every instance of one class shares this path, so only the first registration of that class
-   * succeeds.
+   * Every instance of one class shares this path, and with it the one node registered there.
    */
   private val introspectionSubtreePath: String = "/aether/systems/$introspectionClassName"
   /**
-   * The registered reader reports the live executeCount each time the node is read.
+   * The counter this instance shares with the others of its class. It is null after destroy(), or
+   * when the path is already taken, for example by another class with the same simple name.
    */
-  private val executeCountHandle: Handle? =
+  private var executeCounter: SharedExecuteCounter? =
       try {
-        IntrospectionRegistry.register(
-            Node(
-                path = "$introspectionSubtreePath/execute_count",
-                type = NodeType.Counter,
-                visibility = Visibility.ProductionSafe,
-                description = "System execute() invocations",
-                reader = { Value.LongValue(executeCount) },
-                unit = "count"))
+        SharedExecuteCounter.join(this.javaClass, introspectionSubtreePath)
       } catch (e: IllegalStateException) {
         // When registration throws IllegalStateException, a warning is logged if enabled and the
-        // handle becomes null.
+        // counter becomes null.
         if (SpatialLogger.isLoggable(SpatialLogger.Level.WARN, SpatialLogger.Category.SYSTEM)) {
           SpatialLogger.log(
               SpatialLogger.Level.WARN,
@@ -80,12 +78,10 @@
   }
 
   open fun destroy() {
-    executeCountHandle?.let {
-      // This removes the whole subtree for this class name, not only the node registered here. An
-      // instance whose registration failed skips this step.
-      IntrospectionRegistry.unregisterSubtree(introspectionSubtreePath)
-      it.close()
-    }
+    val counter = executeCounter ?: return
+    // Cleared first, so that a repeated destroy() cannot release another instance's share.
+    executeCounter = null
+    counter.leave()
   }
 
   /** This will be ran every frame */
@@ -133,4 +129,55 @@
   internal fun getSystemName(): String {
     return systemName
   }
+
+  /**
+   * The execute_count node of one system class, shared by all live instances of that class. The
+   * first instance to join registers the node and the last one to leave removes it. Executions of
+   * instances that have left stay in the total, so it never drops while the node exists.
+   */
+  private class SharedExecuteCounter
+  private constructor(private val systemClass: Class<*>, private val subtreePath: String) {
+    val total = AtomicLong()
+
+    /** Guarded by the lock on [counters]. */
+    private var liveInstances = 0
+
+    private val handle: Handle? =
+        IntrospectionRegistry.register(
+            Node(
+                path = "$subtreePath/execute_count",
+                type = NodeType.Counter,
+                visibility = Visibility.ProductionSafe,
+                description = "System execute() invocations",
+                reader = { Value.LongValue(total.get()) },
+                unit = "count"))
+
+    /** Must be called exactly once for each successful [join]. */
+    fun leave() {
+      synchronized(counters) {
+        liveInstances--
+        if (liveInstances == 0) {
+          counters.remove(systemClass)
+          handle?.let {
+            // This removes the whole subtree for the class name, not only the node above.
+            IntrospectionRegistry.unregisterSubtree(subtreePath)
+            it.close()
+          }
+        }
+      }
+    }
+
+    companion object {
+      private val counters = HashMap<Class<*>, SharedExecuteCounter>()
+
+      /** Throws IllegalStateException if the node has to be registered and its path is taken. */
+      fun join(systemClass: Class<*>, subtreePath: String): SharedExecuteCounter =
+          synchronized(counters) {
+            val counter =
+                counters.getOrPut(systemClass) { SharedExecuteCounter(systemClass, subtreePath) }
+            counter.liveInstances++
+            counter
+          }
+    }
+  }
 }
